The render-child tag only renders a presentation context that has been handed to it directly as an object through its presentationContext property. Pages that keep the context in a scoped variable, such as a request or page attribute set by an earlier tag or by the controller, have no way to point the tag at it by name. Such pages need a scriptlet expression instead.

The tag should also accept the name of a scoped attribute holding the context. An explicitly set context still takes precedence. A wrong kind of object under that name should fail clearly instead of rendering something unexpected.

Today doStartTag applies the flush workaround, fetches the render toolkit, and passes the presentationContext field straight to rt.renderChild together with the request. Besides direct assignment to the public field, the only way that field gets a value is setPresentationContext, which a JSP container calls when the page supplies a runtime expression for the attribute. When the page has the context sitting in a scoped attribute, it has to dig it out with an expression itself. Nothing in the tag knows how to look it up.

I want a second string property, presentationContextAttribute, that names a scoped attribute. The lookup should use pageContext.findAttribute. That searches page, request, session and application scope in that order, which is what JSP authors expect from a name-based attribute. pageContext is already used in this method, so no new dependency is involved.

I am not changing the type or meaning of presentationContext. Callers create the tag, set a PresentationContext object on it and call doStartTag, and that has to keep working unchanged. I am also not loading the property with a dual meaning. A separate name keeps the object-valued attribute intact. Precedence is simple: if presentationContext is non-null it wins, and the attribute name is ignored. If presentationContext is null and no attribute name is set, the resolved context is null. That is exactly what renderChild receives today when the property was never set, so a bare tag still behaves as before, including returning SKIP_BODY.

The resolution lives in a private helper, resolvePresentationContext, which doStartTag calls right after getRenderToolkit. I call it outside the try block because it can throw JspException itself. Those catch clauses only handle UIControlException and IOException, so an exception thrown inside the block would escape them anyway. Placing the call outside makes that explicit.

If the named attribute is missing, findAttribute returns null. I let that flow through as a null context, which matches the unset-property case rather than inventing a new failure. If something other than a PresentationContext is stored under the name, casting blindly would produce a ClassCastException with no hint of which attribute was wrong. Instead I throw a JspException whose message names the attribute and the actual class.

The debug dump and the renderChild call then switch from the field to the local resolved context. The comment above the null check has to be reworded, because a null now means neither source supplied a context rather than only that the property was unset. release must clear the new name as well, for the same reason it clears presentationContext: a pooled tag instance must not carry a name into its next use. Two comments also become false and need mending: the file header, which says the property is what gets passed, and the class Javadoc, which says the property must be set. The tag library descriptor probably has to declare the new attribute too, but that still has to be checked and is outside this class.

Some examples. With presentationContext unset, presentationContextAttribute set to "ctx", and a PresentationContext stored in request scope as "ctx", the current code renders null. The new code renders the stored context. With both the property and the name set, the property's object is rendered, as today. With "ctx" bound to the String "abc", doStartTag throws a JspException reading "Attribute ctx is not a PresentationContext: java.lang.String".

A test should pin down five things. First, a fresh tag with nothing set still returns SKIP_BODY. Second, a context found only through the attribute name reaches renderChild. Third, the explicit property takes precedence over the name. Fourth, a mistyped attribute raises JspException. Finally, after release, both getPresentationContext and getPresentationContextAttribute return null.

@@ -1,7 +1,8 @@
 /*
  * Renders one presentation context through the render toolkit from inside a JSP page. doStartTag
  * first calls the container's Tomcat flush workaround on the page context, then passes the
- * presentationContext property and the request to RenderToolkit.renderChild, and never evaluates
+ * presentationContext property (or, when that is unset, the object found under the scoped attribute
+ * named by presentationContextAttribute) and the request to RenderToolkit.renderChild, and never evaluates
  * the tag body. Rendering failures, either UIControlException or IOException, are logged and
  * rethrown as JspException. release clears the context so a reused tag instance does not carry it
  * into the next use.
@@ -22,8 +23,10 @@
 
 /**
  * A portal tag for writing out a <code>{@link PresentationContext}</code>.
- * The presentationContext property must be set for this tag to function
- * properly.
+ * Either the presentationContext property or the presentationContextAttribute
+ * property, naming a scoped attribute that holds the context, must be set for
+ * this tag to function properly. The presentationContext property wins when
+ * both are set.
  */
 public class RenderChild extends AbstractRenderToolkitTag
 {
@@ -39,18 +42,19 @@
             = (HttpServletRequest)pageContext.getRequest();
 
         RenderToolkit rt = getRenderToolkit();
+        PresentationContext context = resolvePresentationContext();
         try
         {
             // The null check only guards the debug dump; renderChild still receives a null context
-            // when the property was never set.
-            if (debug.isOn() && presentationContext != null)
+            // when neither the property nor a scoped attribute supplied one.
+            if (debug.isOn() && context != null)
             {
                 debug.out("===============================================================");
-                debug.out("=================== presentationContext: " + presentationContext.getPresentationClass());
+                debug.out("=================== presentationContext: " + context.getPresentationClass());
                 debug.out("===============================================================");
             }
 
-            rt.renderChild(presentationContext, request);
+            rt.renderChild(context, request);
             return SKIP_BODY;
         }
         catch (UIControlException uie)
@@ -73,6 +77,7 @@
     {
         super.release();
         presentationContext = null;
+        presentationContextAttribute = null;
     }
 
     public PresentationContext getPresentationContext()
@@ -90,4 +95,42 @@
      * release.
      */
     public PresentationContext presentationContext = null;
+
+    public String getPresentationContextAttribute()
+    {
+        return presentationContextAttribute;
+    }
+
+    public void setPresentationContextAttribute(String presentationContextAttribute)
+    {
+        this.presentationContextAttribute = presentationContextAttribute;
+    }
+
+    /**
+     * Returns the context to render: the presentationContext property when set, otherwise the
+     * object found under presentationContextAttribute in page, request, session or application
+     * scope, or null when neither yields one.
+     */
+    private PresentationContext resolvePresentationContext()
+        throws JspException
+    {
+        if (presentationContext != null || presentationContextAttribute == null)
+        {
+            return presentationContext;
+        }
+
+        Object value = pageContext.findAttribute(presentationContextAttribute);
+        if (value != null && !(value instanceof PresentationContext))
+        {
+            throw new JspException("Attribute " + presentationContextAttribute
+                + " is not a PresentationContext: " + value.getClass().getName());
+        }
+        return (PresentationContext)value;
+    }
+
+    /**
+     * Name of a scoped attribute holding the context, consulted only when presentationContext is
+     * null; null until set and again after release.
+     */
+    private String presentationContextAttribute = null;
 }
